The video schema only supports lookups by id, by status and by free-text search. The app also needs to browse videos by category, where a video may be filed under either its first or its second category item, optionally limited to one status and sorted newest first. Callers currently have to assemble these selections by hand, which is easy to get wrong once "or" and "and" are mixed. Browsing lists also pull every column, description blobs included. The schema should provide the selections, sort orders, a lighter list projection, and index statements for the category columns.

The interface is a set of string constants. It has column names, the full projection VIDEO_COLUMN, the create statement VIDEO_TABLE_CREATE, and selection strings with ? placeholders: QUERY_BY_STATUS, the two id selections, and the two six-placeholder text searches. VideoCP implements the interface, so every constant is in scope there by simple name. Anything I add becomes available to the provider without further wiring, and nothing I add may rename or reshape an existing constant.

The table has two category columns, video_first_category_item_id and video_second_category_item_id, but no selection reads either of them. Browsing a category means matching a row whose first or second category item equals the requested id. Today a caller has to build that string by hand. Doing that correctly has a trap, and the existing search selections show it.

The text searches are plain chains of "or" with no grouping. SQL binds "and" tighter than "or", so appending "and status=?" to such a chain limits only the last test. That is harmless while the searches are used alone, which is probably how the provider uses them. A category selection, though, is made to be combined with a status filter. So I wrap the two category tests in parentheses inside the constant itself. QUERY_COLUMN_BY_CATEGORY becomes "(video_first_category_item_id=? or video_second_category_item_id=?) " and takes two arguments, normally the same id twice. QUERY_COLUMN_BY_CATEGORY_AND_STATUS appends "and status=? " and takes three: the id, the id again, then the status.

Here is the difference with concrete values. Take the ungrouped form "video_first_category_item_id=? or video_second_category_item_id=? and status=?" with arguments "12", "12", "1". It matches any row whose first category item is 12, whatever its status. With the grouped constant and the same arguments, a row with first category 12 and status 0 fails the status test and drops out. A row with second category 12 and status 1 still matches. That is the intended meaning.

I leave the two search selections alone. Parenthesizing them would not change what they match on their own. Still, they are exactly the text callers pass today, and the task is about browsing, not search. For the same reason I keep the six-placeholder shape and every existing comment.

The new selections reference columns declared further down the interface. The file already handles this by qualifying through the interface name, as in VideoSchema.COLUMN_ID. An unqualified simple name used before its declaration in a field initializer is an illegal forward reference. So I write VideoSchema.VIDEO_FIRST_CATEGORY_ITEM_ID, VideoSchema.VIDEO_SECOND_CATEGORY_ITEM_ID and VideoSchema.STATUS, the way the existing code does. QUERY_COLUMN_BY_CATEGORY is declared just above the status variant, but I qualify it anyway for consistency. All of these are compile-time constants, so their values are settled regardless of order.

Sorting is the second need. upload_date is declared varchar(255), so "upload_date desc" orders by text. That is correct only if the stored form sorts like time, for example year first. How the data is written probably has to be checked, and the comment says plainly that the order is textual. Many rows may share a date, so I add _id as a tiebreaker in the same direction, which keeps the order stable between queries. ORDER_BY_UPLOAD_DATE_DESC is "upload_date desc, _id desc" and the ascending variant mirrors it. I place these after UPLOAD_DATE so simple names are legal. They carry no placeholders and go in the sort order argument rather than the selection.

The third piece is a list projection. VIDEO_COLUMN pulls the two description blobs and both links, which a category list does not show. VIDEO_LIST_COLUMN keeps id, status, thumbnail, both titles, both category ids and the upload date. Its indexes differ from the full projection, which matters to any code reading a cursor by position. TITLE_CN is index 3 in the list projection but index 7 in VIDEO_COLUMN. I note both facts in the comments, and I add to the VIDEO_COLUMN comment that it is the full projection. Its existing statement that DESC_CN is index 5 stays true.

Fourth, an "or" across two columns can only use indexes if each column has one. I add two "create index if not exists" statements, one per category column, each with a named index. The names are new constants next to VIDEO_TABLE. For example, VIDEO_FIRST_CATEGORY_INDEX_CREATE evaluates to "create index if not exists video_first_category_idx on video ( video_first_category_item_id )". VIDEO_INDEX_CREATE collects both so setup code can loop over them. I keep the indexes out of VIDEO_TABLE_CREATE. That string is probably run as a single statement, and its text should stay what it is. Because of "if not exists", running the index statements on an existing database does nothing harmful the second time.

This changes no stored data. Indexes add no columns and change no row format. Existing databases gain the indexes whenever the setup runs the statements, and they still work if it does not, only more slowly. Whoever opens the database, probably DBContentProvider or its helper, has to run VIDEO_INDEX_CREATE after the table exists. That hookup lives outside this interface, and the comment on the index statements states it. The header comment gains a sentence that the index statements also use "if not exists" and that order strings take no arguments.

A test should pin down several things. The exact text of both category selections, including the parentheses and trailing spaces. The placeholder counts of two and three. The sort strings. The positions of TITLE_CN in both projections. And the exact index statements. An in-memory SQLite check would be the strongest guard. It would create the table, run VIDEO_INDEX_CREATE twice, insert rows with various category and status values, and confirm that the grouped status selection excludes a row whose first category matches but whose status differs.

@@ -2,7 +2,8 @@
  * Column names, a projection array, a create statement and selection strings for the video table.
  * The selection strings contain ? placeholders, so callers must pass one argument per placeholder,
  * in order. The create statement uses "if not exists", so running it when the table already exists
- * does nothing.
+ * does nothing. The index statements also use "if not exists". Order strings go in the sort order
+ * argument and take no arguments.
  */
 package sda.chinese.bible.commentary_light_version.storage.schema;
 
@@ -19,6 +20,19 @@
 	 */
 	public static final String QUERY_COLUMN_BYID = VideoSchema.COLUMN_ID + "=? ";
 	public static final String DEL_COLUMN_BYID = VideoSchema.COLUMN_ID + "=? ";
+	/**
+	 * Matches a video filed under a category either as its first or its second category item. Two
+	 * arguments are required, normally the same category item id twice. The two tests are wrapped in
+	 * parentheses so that further conditions joined with "and" apply to both of them.
+	 */
+	public static final String QUERY_COLUMN_BY_CATEGORY = "(" + VideoSchema.VIDEO_FIRST_CATEGORY_ITEM_ID
+			+ "=? or " + VideoSchema.VIDEO_SECOND_CATEGORY_ITEM_ID + "=?) ";
+	/**
+	 * The category selection limited to one status. Three arguments are required, in order: the
+	 * category item id for the first column, the same id for the second column, then the status.
+	 */
+	public static final String QUERY_COLUMN_BY_CATEGORY_AND_STATUS = VideoSchema.QUERY_COLUMN_BY_CATEGORY
+			+ "and " + VideoSchema.STATUS + "=? ";
 	/**
 	 * Six placeholders are joined by OR: three test title_cn and three test desc_cn with like. Six
 	 * arguments are required. For example, binding one pattern to all six matches a row when
@@ -69,14 +83,32 @@
 	public static final String UPLOAD_DATE = "upload_date";
 	
 	/**
-	 * The order here differs from the create statement, so column indexes in a result follow this
-	 * array; for example, DESC_CN is index 5.
+	 * Sort orders by upload date. upload_date is stored as text, so these order by its text; ties
+	 * fall back to _id in the same direction so the order stays stable.
+	 */
+	public static final String ORDER_BY_UPLOAD_DATE_DESC = UPLOAD_DATE + " desc, " + COLUMN_ID + " desc";
+	public static final String ORDER_BY_UPLOAD_DATE_ASC = UPLOAD_DATE + " asc, " + COLUMN_ID + " asc";
+	
+	/**
+	 * The full projection. The order here differs from the create statement, so column indexes in a
+	 * result follow this array; for example, DESC_CN is index 5.
 	 */
 	public static final String[] VIDEO_COLUMN = {COLUMN_ID,STATUS,VERSION,VIDEO_CATEGORY_ITEM,THUMBNAIL_URL,
 		DESC_CN, DESC_TC, TITLE_CN, TITLE_TC,VIDEO_FIRST_CATEGORY_ITEM_ID, VIDEO_SECOND_CATEGORY_ITEM_ID,
 	    VIDEO_FIRST_LINK, VIDEO_SECOND_LINK,UPLOAD_DATE};
 	
+	/**
+	 * A lighter projection for category lists. It leaves out the description blobs, the links and
+	 * the version. Column indexes follow this array, so TITLE_CN is index 3 here, not 7 as in
+	 * VIDEO_COLUMN.
+	 */
+	public static final String[] VIDEO_LIST_COLUMN = {COLUMN_ID, STATUS, THUMBNAIL_URL, TITLE_CN, TITLE_TC,
+		VIDEO_FIRST_CATEGORY_ITEM_ID, VIDEO_SECOND_CATEGORY_ITEM_ID, UPLOAD_DATE};
+	
 	public static final String VIDEO_TABLE = "video";
+	
+	public static final String VIDEO_FIRST_CATEGORY_INDEX = "video_first_category_idx";
+	public static final String VIDEO_SECOND_CATEGORY_INDEX = "video_second_category_idx";
 	
 	/**
 	 * Status defaults to 0 and version to -1 when an insert leaves them out. The title and
@@ -100,5 +132,26 @@
 		+ TITLE_CN + " blob, "
 		+ UPLOAD_DATE + " varchar(255) "
 		+ ")";
+	
+	/**
+	 * Indexes for the category selections. Each covers one category column, so both sides of the
+	 * "or" in QUERY_COLUMN_BY_CATEGORY can use an index. They are not part of VIDEO_TABLE_CREATE;
+	 * the database setup has to run them after the table exists, and running them again does nothing.
+	 */
+	public static final String VIDEO_FIRST_CATEGORY_INDEX_CREATE =
+		"create index if not exists " + VIDEO_FIRST_CATEGORY_INDEX
+		+ " on " + VIDEO_TABLE
+		+ " ( " + VIDEO_FIRST_CATEGORY_ITEM_ID + " )";
+	
+	public static final String VIDEO_SECOND_CATEGORY_INDEX_CREATE =
+		"create index if not exists " + VIDEO_SECOND_CATEGORY_INDEX
+		+ " on " + VIDEO_TABLE
+		+ " ( " + VIDEO_SECOND_CATEGORY_ITEM_ID + " )";
+	
+	/**
+	 * Both index statements, in the order they should run.
+	 */
+	public static final String[] VIDEO_INDEX_CREATE = {VIDEO_FIRST_CATEGORY_INDEX_CREATE,
+		VIDEO_SECOND_CATEGORY_INDEX_CREATE};
 
 }
